The reminders screen test only ever stores a reminder for a single connection. Reminder rows are tied to a connection's uid, but nothing checks that the screen opened for one connection leaves out another connection's reminders. A mix-up there would show a user programmes they never set a reminder for, and no test would catch it. Please add a case with two connections, each holding a running reminder, and check each connection's screen in turn. Also factor out the row insertion and activity setup so new screen tests stay short.

The first test builds a `ConnectionInfoModel` named "Home" and stores it through `insertConnection`. It then writes a reminder row by hand: a `ContentValues` with `connection_id` set to the connection's uid, a channel `name`, a `programme_title`, and a start and end half an hour either side of now. That row goes into `AppDatabase.REMINDERS`. The activity is started with the connection as the `connectionInfoModel` extra. The test waits for "Evening bulletin" to appear under `R.id.reminder_sections` and checks the placeholder texts. The second test exercises the static `sections` method with a fixed clock.

What is never exercised is the `connection_id` column itself. With only one connection and one row in the database, the activity would pass even if it loaded every reminder in the table regardless of connection. The comment in the first test says the row is tied to the connection's uid. Nothing in the file checks that this tie actually filters anything. For an app that can hold several provider connections, leaking reminders across them is a visible bug. That is the gap I want to close.

The new case needs two connections in the same database, say "Home" and "Office". Each gets one reminder, and both reminders run from half an hour before now to half an hour after. Making both of them running matters. If the activity ignored the connection, both titles would land in the same running section of the same view. The test would then fail on a direct text lookup rather than depend on which section something drifted into.

I considered waiting for a placeholder text to appear and then asserting the foreign title is absent. I reject that, because a placeholder may well be on screen before the reminders have loaded. The assertion could then pass simply by running too early. Waiting for the connection's own title first, with the same `Stub.waitFor` and `Stub.findText` calls the first test already uses, is a better approach. Once "Evening bulletin" is visible, the load for Home has finished, and asserting that "Late film" is missing means something. I then open the activity for Office and check the reverse. That rules out a filter that happens to work only for the first connection inserted, or for some fixed uid.

Writing that test inline would repeat the seven-line `ContentValues` block twice more, plus the two-line `Robolectric.buildActivity` chain twice more. So I pull both into private static helpers. `insertReminder` takes the database, the connection, the channel name, the title, and start and end times. It puts exactly the same five columns the first test puts today and inserts into `AppDatabase.REMINDERS`. `open` builds the activity with the `connectionInfoModel` extra and returns `setup().get()`. Both stay private to the test class, so nothing outside depends on them. `ContentValues` and `Intent` remain imported and used, now inside the helpers.

The first test then calls these helpers. Its row still has `connection_id` = the Home uid, `name` "World News", `programme_title` "Evening bulletin", start `System.currentTimeMillis() - HOUR / 2` and end `System.currentTimeMillis() + HOUR / 2`. These are the same values in the same columns. Its assertions are untouched: the wait for "Evening bulletin", the check that "No reminders for tomorrow" is present, and the check that "No reminder is running now" is absent. No check is loosened. The comment about the row being tied to the connection's uid still holds, and it stays next to the call.

In the new test I take `now` once and derive both rows from it, so the two reminders share identical times. Take a concrete instant of 20:00 as an example. Home's row runs 19:30 to 20:30 with title "Evening bulletin", and Office's row runs over the same interval with title "Late film". With a correct filter, Home's screen lists only "Evening bulletin" and Office's screen lists only "Late film". If the activity loaded all rows, Home's screen would show both titles in the running section. The `assertEquals(null, ...)` on "Late film" would then fail, which is exactly what the case is meant to catch.

One assumption remains. `insertConnection` presumably assigns each stored connection its own uid, since the first test already relies on `getUid()` being meaningful after insertion. Two inserted connections should therefore get distinct uids. If they did not, the test would fail loudly, and that would itself be worth knowing. Robolectric gives each test a fresh application, so the rows from the first test probably do not leak into the new one. Even if they did, Home's extra row would carry the same "Evening bulletin" title and would not affect the absence checks.

The header comment describes the tests by position as "the first test" and "the second test". Adding a test between them makes that wording false, so I rewrite it. It will say that the screen tests insert reminder rows straight into the table, that one test checks the section texts, and that another checks the connection separation. The grouping test is described as before. The `sections` test itself and the `reminder` factory keep their behaviour; `open` simply sits next to `reminder` with the other helpers.

This test file has no callers, so the refactor breaks nothing elsewhere. The outcome is one extra test that pins the per-connection filtering in both directions, plus shorter setup for any later test of the screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the programme reminders screen. The first test inserts one reminder row straight into the
- * reminders table, then checks which section texts the activity shows. The second test calls the
- * static sections method with a fixed clock and checks how reminders are sorted into sections by
- * start and end time. HOUR is one hour in milliseconds.
+ * Tests the programme reminders screen. The screen tests insert reminder rows straight into the
+ * reminders table: one checks which section texts the activity shows, another checks that the
+ * activity opened for one connection lists none of another connection's reminders. The grouping
+ * test calls the static sections method with a fixed clock and checks how reminders are sorted
+ * into sections by start and end time. HOUR is one hour in milliseconds.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -33,29 +34,63 @@
 
     private static final long HOUR = 3600000;
 
+    /**
+     * Inserts one reminder row for the connection's uid straight into the reminders table.
+     */
+    private static void insertReminder(AppDatabase db, ConnectionInfoModel connection, String name,
+            String title, long start, long end) {
+        ContentValues reminder = new ContentValues();
+        reminder.put("connection_id", connection.getUid());
+        reminder.put("name", name);
+        reminder.put("programme_title", title);
+        reminder.put("start_time", start);
+        reminder.put("end_time", end);
+        db.getWritableDatabase().insert(AppDatabase.REMINDERS, null, reminder);
+    }
+
     @Test
     public void listsTheRunningReminderAndSaysWhichSectionsAreEmpty() {
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setFriendly_name("Home");
         AppDatabase db = AppDatabase.getInstance(MyApplication.getInstance());
         db.insertConnection(connection);
-        ContentValues reminder = new ContentValues();
         // The row is tied to the connection's uid and runs from half an hour before now to half an
         // hour after, so it counts as running.
-        reminder.put("connection_id", connection.getUid());
-        reminder.put("name", "World News");
-        reminder.put("programme_title", "Evening bulletin");
-        reminder.put("start_time", System.currentTimeMillis() - HOUR / 2);
-        reminder.put("end_time", System.currentTimeMillis() + HOUR / 2);
-        db.getWritableDatabase().insert(AppDatabase.REMINDERS, null, reminder);
+        insertReminder(db, connection, "World News", "Evening bulletin",
+                System.currentTimeMillis() - HOUR / 2, System.currentTimeMillis() + HOUR / 2);
 
-        RemainderTVActivity reminders = Robolectric.buildActivity(RemainderTVActivity.class,
-                new Intent().putExtra("connectionInfoModel", connection)).setup().get();
+        RemainderTVActivity reminders = open(connection);
         Stub.waitFor(() -> Stub.findText(reminders.findViewById(R.id.reminder_sections), "Evening bulletin") != null);
         // Sections with no reminders show a placeholder text, while the running section, which
         // holds the reminder, shows none.
         assertTrue(Stub.findText(reminders.findViewById(R.id.reminder_sections), "No reminders for tomorrow") != null);
         assertEquals(null, Stub.findText(reminders.findViewById(R.id.reminder_sections), "No reminder is running now"));
+    }
+
+    @Test
+    public void listsOnlyTheRemindersOfTheOpenedConnection() {
+        AppDatabase db = AppDatabase.getInstance(MyApplication.getInstance());
+        ConnectionInfoModel home = new ConnectionInfoModel();
+        home.setFriendly_name("Home");
+        db.insertConnection(home);
+        ConnectionInfoModel office = new ConnectionInfoModel();
+        office.setFriendly_name("Office");
+        db.insertConnection(office);
+        long now = System.currentTimeMillis();
+        // Both reminders are running, so they would land in the same section if the activity
+        // ignored which connection a row belongs to.
+        insertReminder(db, home, "World News", "Evening bulletin", now - HOUR / 2, now + HOUR / 2);
+        insertReminder(db, office, "Movie Channel", "Late film", now - HOUR / 2, now + HOUR / 2);
+
+        // Waiting for the connection's own reminder first means the list has loaded before the
+        // other connection's reminder is checked for.
+        RemainderTVActivity homeReminders = open(home);
+        Stub.waitFor(() -> Stub.findText(homeReminders.findViewById(R.id.reminder_sections), "Evening bulletin") != null);
+        assertEquals(null, Stub.findText(homeReminders.findViewById(R.id.reminder_sections), "Late film"));
+
+        RemainderTVActivity officeReminders = open(office);
+        Stub.waitFor(() -> Stub.findText(officeReminders.findViewById(R.id.reminder_sections), "Late film") != null);
+        assertEquals(null, Stub.findText(officeReminders.findViewById(R.id.reminder_sections), "Evening bulletin"));
     }
 
     /**
@@ -66,6 +101,14 @@
         reminder.setStart_time(start);
         reminder.setEnd_time(end);
         return reminder;
+    }
+
+    /**
+     * Starts the reminders screen for the connection, the way the app passes it in.
+     */
+    private static RemainderTVActivity open(ConnectionInfoModel connection) {
+        return Robolectric.buildActivity(RemainderTVActivity.class,
+                new Intent().putExtra("connectionInfoModel", connection)).setup().get();
     }
 
     @Test
